The view setup of the evaluation result screen is hard to follow. One method sizes the header, configures the list, reads the arguments three times, and decides between the passed-in result and a server request. The "load from the server and stop" branch appears twice, once for missing arguments and once for a missing or empty result.

I want the setup to read as a short sequence of steps, with the fallback to the server request decided in one place. The screen must behave exactly as it does now, including the begin-study button's visibility.

Today onMyCreateView does everything inline. It binds the views and sets the header image height to the screen width times 0.765, truncated by the int cast. It gives the RecyclerView a LinearLayoutManager and the spacing decoration. Then it inspects getArguments(). When the bundle is null it calls getUserTestData() and returns. Otherwise it reads the KEY_DATA_2 flag, defaulting to false, and hides evaluationResultBeginStudy when the flag is true. It then casts the KEY_DATA serializable to CommitEvaluationResultResponse. When that is null or has no statistics, it calls getUserTestData() and returns a second time. Only after that does it set an adapter built from getStatistics().

The awkwardness is structural, not a bug. The "should I fall back to the server?" question has two answers, one per guard, each ending in the same two lines. getArguments() is called three separate times for the same bundle. The early return for a null bundle exists only because the later lines dereference it. The arguments handling is also mixed with view configuration that has nothing to do with it, so the control flow is hard to see at a glance.

I plan to split the method into named steps. initHeader will own the header sizing and keep the existing comment about the ratio and truncation. initResultList will own the layout manager and item decoration. applyBeginStudyVisibility(Bundle) will own the button flag. getPassedResult(Bundle) will answer one question: is there a usable result in the arguments? It returns the CommitEvaluationResultResponse, or null when the bundle is null, the result is null, or its statistics are null. With that, onMyCreateView reads the bundle once and hands it to both helpers. It has a single check of the returned result, with one call to getUserTestData() and one return.

I considered a smaller alternative: replacing the two fallback branches with a boolean local that is set in both places and tested once at the end. That keeps everything in one method and still leaves the null-bundle special case spread across the flag read and the result read. A helper that returns the usable result, or null, puts all three "nothing usable" cases in one spot. Having it return the response rather than a boolean means the caller still builds the adapter from getStatistics(). I avoid naming the statistics' element type in any new signature, because the adapter's constructor type is defined elsewhere. Returning the response object sidesteps that entirely.

The button helper has to tolerate a null bundle, because the new onMyCreateView calls it unconditionally. The condition becomes arguments != null && arguments.getBoolean(Constans.KEY_DATA_2, false). In the current code, the null-bundle path returns before the flag is read, so the button stays visible. With the new condition the first operand is false, so the button stays visible too. The default of false for a missing key is preserved exactly.

Order matters in one respect. Currently the visibility change happens before the result is examined, so a hidden button is hidden even when the fragment falls back to the server. I keep applyBeginStudyVisibility ahead of getPassedResult, so that ordering is unchanged. Reading the serializable has no side effects, so computing it after the flag changes nothing observable.

Example one: a fragment created with no arguments on a 1080-pixel-wide screen. Today the header becomes 826 pixels tall and the list is configured. The null check fires, so the request goes out and the button stays visible. Under the new lines, initHeader produces the same 826 and initResultList the same list setup. applyBeginStudyVisibility sees a null bundle and does nothing. getPassedResult returns null, so getUserTestData() runs once and the method returns.

Example two: arguments holding KEY_DATA_2 = true and a CommitEvaluationResultResponse whose getStatistics() is null. Today the button is hidden, the second guard fires, and the request goes out. Under the new lines, the button helper hides it. getPassedResult finds the result but rejects it for its missing statistics and returns null, and the same single fallback runs. If the statistics were present instead, both versions set an EvaluationResultAdapter from them and make no request.

Nothing outside onMyCreateView changes behaviour. onViewClicked keeps its name and signature, since the generated view binding calls target.onViewClicked(). showUserTest stays public with the same body, and getUserTestData keeps its loading-dialog and toast handling. The fragment is still constructed with the no-argument constructor, as EvaluationResultActivity and UserInfoEvaluationTestActivity do, and TaskFragment only holds a reference to it. All new helpers are private, so no caller can depend on them. The only new type used is Bundle, which is already imported for the onMyCreateView signature.

The comments need care. The header comment moves with its line into initHeader and stays accurate. The two comments about missing arguments and the missing flag become the javadoc of the helpers that now embody those rules. The "Without a passed-in result" comment stays at the single fallback and now covers all three cases. The class comment at the top still describes the flow correctly: bind, size, set up the list, pick a data source.

The edge cases worth pinning down in a test are the combinations of the bundle and its contents. These are: no bundle, an empty bundle, a bundle with only the flag true, a result with null statistics, and a result with statistics with the flag true and with it false. For each case, the test should assert whether the begin-study button is visible and whether the server request was issued or an adapter was set from the passed statistics. It should also check that the request is issued at most once. The empty bundle is worth its own case: getSerializable returns null there, and getBoolean returns the false default, so it should behave like the no-bundle case.

One subtle point is that getStatistics() is called twice, once in getPassedResult's check and once when building the adapter. That matches the current code, which also calls it in the guard and again for the adapter. So no new assumption about the getter's cost or stability is introduced.

@@ -52,29 +52,30 @@
     @Override
     protected void onMyCreateView(View view, Bundle bundle) {
         ButterKnife.bind(this, view);
-        // The header height follows the screen width at a fixed ratio; on a 1080-pixel-wide
-        // screen, 1080 × 0.765 = 826.2, which the cast truncates to 826.
-        evaluationResultTopImg.getLayoutParams().height = (int)(Constans.Screen_Width*0.765);
-        evaluationResultDataRv.setLayoutManager(new LinearLayoutManager(context));
-        evaluationResultDataRv.addItemDecoration(new LinearLaySpacingItemDecoration(context, 1,  1, R.color.gray_Fa));
-        // With no arguments at all there is neither a passed result nor a flag, so the data comes
-        // from the server and the begin-study button stays visible.
-        if (getArguments() == null) {
-            getUserTestData();
-            return;
-        }
-        // A missing flag defaults to false, which keeps the button visible.
-        boolean noStudy = getArguments().getBoolean(Constans.KEY_DATA_2, false);
-        if (noStudy) {
-            evaluationResultBeginStudy.setVisibility(View.GONE);
-        }
-        CommitEvaluationResultResponse evaluationResultResponse = (CommitEvaluationResultResponse) getArguments().getSerializable(Constans.KEY_DATA);
-        // Without a passed-in result, load the user's test data from the server
-        if (evaluationResultResponse == null || evaluationResultResponse.getStatistics() == null) {
+        initHeader();
+        initResultList();
+        Bundle arguments = getArguments();
+        applyBeginStudyVisibility(arguments);
+        CommitEvaluationResultResponse evaluationResultResponse = getPassedResult(arguments);
+        // Without a usable passed-in result, load the user's test data from the server
+        if (evaluationResultResponse == null) {
             getUserTestData();
             return;
         }
         evaluationResultDataRv.setAdapter(new EvaluationResultAdapter(evaluationResultResponse.getStatistics()));
+    }
+
+    /**
+     * The header height follows the screen width at a fixed ratio; on a 1080-pixel-wide
+     * screen, 1080 × 0.765 = 826.2, which the cast truncates to 826.
+     */
+    private void initHeader() {
+        evaluationResultTopImg.getLayoutParams().height = (int)(Constans.Screen_Width*0.765);
+    }
+
+    private void initResultList() {
+        evaluationResultDataRv.setLayoutManager(new LinearLayoutManager(context));
+        evaluationResultDataRv.addItemDecoration(new LinearLaySpacingItemDecoration(context, 1,  1, R.color.gray_Fa));
     }
 
     /**
@@ -84,6 +85,16 @@
     @OnClick(R.id.evaluation_result_begin_study)
     public void onViewClicked() {
         ((EvaluationResultActivity) context).finish();
+    }
+
+    /**
+     * Hides the begin-study button when the arguments carry a KEY_DATA_2 flag of true. With no
+     * arguments at all, or a missing flag (which defaults to false), the button stays visible.
+     */
+    private void applyBeginStudyVisibility(Bundle arguments) {
+        if (arguments != null && arguments.getBoolean(Constans.KEY_DATA_2, false)) {
+            evaluationResultBeginStudy.setVisibility(View.GONE);
+        }
     }
 
     private void getUserTestData() {
@@ -108,6 +119,21 @@
         });
     }
 
+    /**
+     * Returns the result passed under KEY_DATA, or null when there are no arguments, no result,
+     * or the result has no statistics; in those cases the data has to come from the server.
+     */
+    private CommitEvaluationResultResponse getPassedResult(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        CommitEvaluationResultResponse result = (CommitEvaluationResultResponse) arguments.getSerializable(Constans.KEY_DATA);
+        if (result == null || result.getStatistics() == null) {
+            return null;
+        }
+        return result;
+    }
+
     public void showUserTest(GetUserInfoTestInfoResponse getUserInfoTestInfoResponse) {
         // Only a response with status 1 fills the list; any other status leaves the list
         // unchanged.
